Titles that use typographic punctuation or non-ASCII spaces turn into single search terms with glued words. Java's `\p{Punct}` and `\s` only cover ASCII, so an en dash or a no-break space is simply dropped, and "A–B" becomes "AB". Titles from publisher feeds often contain such characters, and searching by the start of a title then misses them or needs odd input.

Please add an opt-in mode in which Unicode punctuation and whitespace separate words the same way ASCII ones do. It must be off by default so existing indexes keep matching.

`convertToSingleTerm` works in three steps. First, every run of characters matched by `SINGLE_TERM_SEPARATORS` (`[\s\p{Punct}]+`) becomes a single space. Then everything matched by `REMOVABLE_CHARACTERS` (`[^\s\p{L}\d]+`) is deleted. Finally the result is trimmed and each remaining space becomes "qqqq". Without any flag, Java's `\s` and `\p{Punct}` are ASCII-only, and the comment above the constants already says so. It also shows the consequence: an en dash is not a separator, so the removal step deletes it and "A–B" becomes "AB". The same happens to U+00A0, the no-break space. `\s` does not match it and `\p{L}` does not either, so "Acta\u00A0Phys" becomes "ActaPhys", while "Acta Phys" with an ordinary space becomes "ActaqqqqPhys".

The effect is worse when a dash stands between ordinary spaces. For "Acta – Phys" the separator step leaves the text unchanged, because neither space touches other punctuation and the dash is not punctuation for it. The removal step then deletes the dash and leaves two spaces, and the result is "ActaqqqqqqqqPhys". The comment inside `convertToSingleTerm` already mentions this double gap. So typographic punctuation gives terms that either glue words or double the gap, and neither matches what a user types.

The indexing converter and the search service both call the same `convertToSingleTerm` on the one `TitleSearchUtils` bean. The indexed term and the searched term are therefore always produced by the same rule, which is good. It also means I cannot simply change the rule. Documents already in the index hold terms built with the ASCII rule, and a new rule would make searches miss them until a full reindex. So the Unicode behaviour has to be opt-in, with a default that reproduces the current output exactly.

My plan is a second precompiled pattern next to the existing one, plus a boolean switch on the component that picks between them. The new pattern is `[\s\p{Punct}\p{P}\p{IsWhite_Space}]+`. I keep `\s` and `\p{Punct}` in it on purpose, instead of just adding `Pattern.UNICODE_CHARACTER_CLASS` to the old pattern. With that flag, `\p{Punct}` switches to the Unicode punctuation category, and that would drop ASCII symbols such as `+`, `$`, `<`, `=`, `|` and `~`, which are Unicode symbols rather than punctuation. "A+B" would then turn from "AqqqqB" into "AB", a regression in the very mode meant to separate more. Listing the ASCII classes and adding the general category `\p{P}` and the binary property `\p{IsWhite_Space}` makes the Unicode set a strict superset of the ASCII one. Both `\p{P}` and `\p{IsWhite_Space}` are plain `java.util.regex` syntax, so no new dependency or import is needed.

The switch is a simple setter and getter on the component rather than a Spring property annotation. The file currently depends on nothing from Spring but `@Component`. A setter is enough to wire it from XML or Java configuration and to flip it in a unit test. It also avoids inventing a configuration key. The field defaults to false. It is meant to be set while the bean is wired, before the indexer or search service use it, so I don't add synchronisation. `convertSeparatorsToSingleWhitespace` chooses the pattern on each call, and everything after it stays as it is.

Under the new mode, "A–B" matches the en dash as a separator. The text becomes "A B" and then "AqqqqB". "Acta – Phys" now has one run of space, dash and space, which collapses into one space, so the result is "ActaqqqqPhys", the same as typing "Acta Phys". "Acta\u00A0Phys" also becomes "ActaqqqqPhys". With the switch off, all three give exactly what they give today: "AB", "ActaqqqqqqqqPhys" and "ActaPhys".

Some edge cases need care. Characters that are neither punctuation nor whitespace, such as "©" or "€", are symbols, so they still fall through to `REMOVABLE_CHARACTERS` and disappear in both modes. The removal pattern still uses ASCII `\s`, but in Unicode mode every Unicode space has already been replaced by an ASCII space, so nothing slips through. Leading or trailing Unicode punctuation turns into a space that `trim()` removes, so a title like "«Acta»" gives "Acta" rather than "qqqqActaqqqq". Digits are unaffected because neither separator pattern matches them. `getFirstCharacter` is a separate path and I leave it alone.

Several comments need updating. The comment above the constants states the dash behaviour as absolute, so it should say it holds in the default mode and point to the switch. The bullet in the `convertToSingleTerm` javadoc about whitespace and punctuation should name both modes. The inline example comment gains the Unicode-mode example. The class javadoc should note the option. The setter's javadoc must warn that indexing and searching share the setting and that changing it requires reindexing journals, because that is the one operational risk of the feature.

Tests should pin down the default first: with a fresh instance, "A–B" still gives "AB" and "Acta – Phys" still gives "ActaqqqqqqqqPhys", so nobody's index silently changes. With the switch on, "A–B", "Acta\u00A0Phys" and "Acta – Phys" should give "AqqqqB", "ActaqqqqPhys" and "ActaqqqqPhys". "A+B" should stay "AqqqqB" in both modes, which protects the superset choice against a later switch to `UNICODE_CHARACTER_CLASS`. A case like "Acta ©2020" should confirm that symbols are still removed rather than turned into separators.

@@ -12,6 +12,10 @@
 /**
  * Helper to support searching journals by a journal title (starting by a
  * phrase).
+ * 
+ * By default only ASCII punctuation and whitespaces separate words of a
+ * single term; Unicode separators can be enabled with
+ * {@link #setUnicodeSeparators(boolean)}.
  */
 @Component
 public class TitleSearchUtils {
@@ -54,18 +58,51 @@
     }
 
     /**
-     * Java's \p{Punct} and \s cover ASCII only. A dash such as "–" is not a separator, so it is
-     * removed by REMOVABLE_CHARACTERS: "A–B" becomes "AB".
+     * Java's \p{Punct} and \s cover ASCII only. By default a dash such as "–" is not a separator,
+     * so it is removed by REMOVABLE_CHARACTERS: "A–B" becomes "AB". With Unicode separators
+     * enabled, UNICODE_SINGLE_TERM_SEPARATORS is used instead.
      */
     private static final Pattern SINGLE_TERM_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
+    /**
+     * The ASCII separators plus every Unicode punctuation character (general category P) and every
+     * Unicode whitespace. ASCII symbols such as "+" stay separators, so this is a superset of
+     * SINGLE_TERM_SEPARATORS: "A–B" becomes "A B" and a no-break space separates words.
+     */
+    private static final Pattern UNICODE_SINGLE_TERM_SEPARATORS =
+            Pattern.compile("[\\s\\p{Punct}\\p{P}\\p{IsWhite_Space}]+");
     private static final Pattern REMOVABLE_CHARACTERS = Pattern.compile("[^\\s\\p{L}\\d]+");
+
+    /**
+     * Whether Unicode punctuation and whitespaces separate words of a single term. Off by default,
+     * so terms are built with ASCII separators only.
+     */
+    private boolean unicodeSeparators = false;
+
+    /**
+     * Enables or disables Unicode separators in {@link #convertToSingleTerm(String)}.
+     * 
+     * The same setting is used when journals are indexed and when they are searched. Changing it
+     * changes the stored terms, so journals have to be reindexed afterwards.
+     * 
+     * @param unicodeSeparators
+     * true to treat Unicode punctuation and whitespaces as separators
+     */
+    public void setUnicodeSeparators(boolean unicodeSeparators) {
+        this.unicodeSeparators = unicodeSeparators;
+    }
+
+    public boolean isUnicodeSeparators() {
+        return unicodeSeparators;
+    }
 
     /**
      * Converts a title to a single term that can be searched in SOLR.
      * 
      * The rules are:
      * <ul>
-     * <li>runs of whitespaces and punctuation become a single space</li>
+     * <li>runs of whitespaces and punctuation become a single space (ASCII ones only, unless
+     * Unicode separators are enabled)</li>
      * <li>other characters that are neither letters nor digits are removed</li>
      * <li>the result is trimmed and the remaining spaces are replaced by "qqqq"</li>
      * </ul>
@@ -73,7 +110,8 @@
     public String convertToSingleTerm(String title) {
         // Separators are collapsed before removal, so punctuation between words keeps a gap. For
         // example, "Acta Phys.: A" becomes "ActaqqqqPhysqqqqA". A removed symbol between two
-        // spaces leaves both spaces, and each one turns into "qqqq".
+        // spaces leaves both spaces, and each one turns into "qqqq". With Unicode separators
+        // enabled, "Acta – Phys" becomes "ActaqqqqPhys" because the dash joins the separator run.
         String result = convertSeparatorsToSingleWhitespace(title);
         result = removeRemovableCharacters(result);
         result = trimAndConvertWhitespaces(result);
@@ -81,7 +119,8 @@
     }
 
     private String convertSeparatorsToSingleWhitespace(String s) {
-        return SINGLE_TERM_SEPARATORS.matcher(s).replaceAll(" ");
+        Pattern separators = unicodeSeparators ? UNICODE_SINGLE_TERM_SEPARATORS : SINGLE_TERM_SEPARATORS;
+        return separators.matcher(s).replaceAll(" ");
     }
 
     private String removeRemovableCharacters(String s) {
